The node's two own attributes, "modifiers" and "declaration", are spelled out as string literals again and again in hasStaticAttribute, isList, getAttribute, setAttribute and getAttributeNames. setAttribute even has two identical read-only branches, one per name. Adding, renaming or reordering an attribute means touching every one of these methods by hand, and a slip in one leaves the node's reflective view inconsistent. The set of attributes this node owns should be declared once and every lookup should rest on it. Callers must see exactly the same answers, read-only handling and attribute order as today.

Today the class answers its generic attribute protocol through five methods, and each of them carries its own copy of the names "modifiers" and "declaration". hasStaticAttribute ORs two equals calls before deferring to super. isList returns false for each name in two separate if statements. getAttribute maps each name to its getter. setAttribute has two blocks that do the same thing, call processReadOnly(name) and return. getAttributeNames calls ae.addAttribute once per name. So the knowledge "this node owns these two attributes, in this order" lives in five places at once.

The cause is plain repetition: there is no single description of the node's own attributes, so every method restates it. The real risk is drift. If someone later adds a third attribute, or fixes a typo in a name, they have to remember all five methods. Missing one gives a node whose hasStaticAttribute says yes while setAttribute silently forwards to BlockStatement, or whose getAttributeNames lists a name that getAttribute does not answer. Generic consumers of the attribute protocol, such as the printer that calls getAttribute by name, would then get inconsistent results.

I want one declaration of the two names as constants, plus an ordered array of them, and a small private static helper, isOwnAttribute, that says whether a given name is one of them. Every method that only needs to know "is this mine?" then asks the helper. That is hasStaticAttribute, isList (both own attributes are scalars, so false for both) and setAttribute (both are read-only, so the two duplicate branches collapse into one). getAttributeNames loops over the array, so the order in which names are reported is the order of the array, which I set to modifiers then declaration, exactly as now.

getAttribute is the one place that genuinely differs per attribute: modifiers is boxed into a new Integer and declaration goes through getDeclaration with its assertion. A table of name to value would need some callback mechanism that this old-style code does not use, and it would hide the boxing. So I keep the two if statements there and only replace the literals with the constants. That keeps the per-attribute behaviour explicit while the name itself still comes from one place.

I considered turning isList into a lookup that could in future hold list attributes, but this node has none, and inventing that structure would be speculation. Likewise I leave the assertion messages in getDeclaration and the constructor untouched; their texts mention the names but must stay character for character as they are, and building them by concatenation from the constants gains nothing.

One subtle point is null handling. Today every check is name.equals("..."), so a null name throws a NullPointerException on the first comparison and never reaches super. If the helper compared OWN_ATTRIBUTES[i].equals(name) instead, a null name would quietly fall through to BlockStatement, which is a behaviour change. I therefore write the loop as name.equals(OWN_ATTRIBUTES[i]), so the failure mode for null stays the same. Similarly, the order of checks in hasStaticAttribute and isList is unchanged: own names are tested first, super only afterwards.

A couple of concrete inputs. For a node built with modifiers 3 (ABSTRACT | FINAL), getAttribute("modifiers") returns an Integer holding 3 today, and it returns the same afterwards because the branch still calls new Integer(getModifiers()). setAttribute("declaration", anything) today hits the second read-only block and calls processReadOnly("declaration"); afterwards isOwnAttribute("declaration") is true, so the single block calls processReadOnly("declaration") and returns, and super.setAttribute is still not reached. isList("modifiers") is false before and after, while isList("somethingElse") is still delegated to super.

getAttributeNames still starts from the enumeration returned by super, casts it to AttributedEnumeration and appends, so inherited names come first and then "modifiers", "declaration". The loop over a two-element array produces exactly the two addAttribute calls made today, in the same order.

Nothing outside the class has to change. The new constants, the array and the helper are private, so no caller can depend on them, and the public surface — ABSTRACT, FINAL, STRICTFP, getModifiers, getDeclaration, the constructor, sizeChildren, getChild, accept — is untouched. Visitors that call getModifiers and getDeclaration directly, and the node creator that passes an Integer and an UnmodifiedClassDeclaration, compile and behave as before. The header comment still describes the class correctly, since lookups for both names are still answered here as read-only scalars.

A test should pin down the observable contract so the refactoring can be trusted: hasStaticAttribute is true for both names, isList is false for both, getAttribute returns the boxed modifiers value and the same declaration object passed to the constructor, setAttribute on either name goes through the read-only handling rather than super, and getAttributeNames ends with "modifiers" followed by "declaration". It is also worth asserting that an unrelated name is still delegated to BlockStatement in each method, and that a null name still fails rather than being forwarded.

@@ -26,6 +26,22 @@
 
 	private int modifiers;
 	private UnmodifiedClassDeclaration declaration;
+
+	private static final String ATTR_MODIFIERS = "modifiers";
+	private static final String ATTR_DECLARATION = "declaration";
+
+	/**
+	 * Names of the attributes this node defines itself, in the order
+	 * they are reported by getAttributeNames.
+	 */
+	private static final String[] OWN_ATTRIBUTES = { ATTR_MODIFIERS, ATTR_DECLARATION };
+
+	private static boolean isOwnAttribute(String name) {
+		for (int i = 0; i < OWN_ATTRIBUTES.length; i++) {
+			if (name.equals(OWN_ATTRIBUTES[i])) return true;
+		}
+		return false;
+	}
 
 	public int getModifiers() { return modifiers; }
 
@@ -60,30 +76,23 @@
 	}
 
 	public boolean hasStaticAttribute(String name) {
-		return name.equals("modifiers") ||
-			name.equals("declaration") ||
-			super.hasStaticAttribute(name);
+		return isOwnAttribute(name) || super.hasStaticAttribute(name);
 	}
 
 	public boolean isList(String name) {
-		if (name.equals("modifiers")) return false;
-		if (name.equals("declaration")) return false;
+		if (isOwnAttribute(name)) return false;
 		return super.isList(name);
 	}
 
 	public Object getAttribute(String name) {
 		// modifiers is boxed into a new Integer for the generic getter.
-		if (name.equals("modifiers")) return new Integer(getModifiers());
-		if (name.equals("declaration")) return getDeclaration();
+		if (name.equals(ATTR_MODIFIERS)) return new Integer(getModifiers());
+		if (name.equals(ATTR_DECLARATION)) return getDeclaration();
 		return super.getAttribute(name);
 	}
 
 	public void setAttribute(String name, Object value) {
-		if (name.equals("modifiers")) {
-			processReadOnly(name);
-			return;
-		}
-		if (name.equals("declaration")) {
+		if (isOwnAttribute(name)) {
 			processReadOnly(name);
 			return;
 		}
@@ -92,8 +101,9 @@
 
 	public Enumeration getAttributeNames() {
 		AttributedEnumeration ae = (AttributedEnumeration) super.getAttributeNames();
-		ae.addAttribute("modifiers");
-		ae.addAttribute("declaration");
+		for (int i = 0; i < OWN_ATTRIBUTES.length; i++) {
+			ae.addAttribute(OWN_ATTRIBUTES[i]);
+		}
 		return ae;
 	}
 
